The send throttle and the deferral limit in TaskManager are fixed. After ten back-to-back sends it always pauses 15 seconds, and a command deferred while another is sending goes to the cache file only once 50 are queued. Nothing can change these values. An app that sends in bursts, or a test that wants a quick run, has to accept the long pause. A memory-tight app cannot make deferred commands go to the file sooner. Callers should be able to tune the burst size, the interval and the pause, and to turn throttling off. They should also be able to set the queue size, restore the defaults, and reject negative values.

Today doSend throttles with three constants. If the previous post was less than HTTP_INTERVAL_OF_CONTINUOUS (5000 ms) ago, it post-decrements mLeftHttpReq and compares the old value with zero. When that old value is already zero or less, it logs a warning and resets mLeftHttpReq to HTTP_CONTINUOUS_NUM_THRESHOLD (10). It then calls SystemClock.sleep(SLEEP_DURATION), 15000 ms, on the executor thread. The deferral branch at the top of doSend compares mCommands.size() against PENDING_COMMAND_CAPACITY (50) to decide whether a fresh command, arriving while mIsWorking is set, is saved to the file before being queued in memory. All four numbers are private static finals. The only public surface, instance, send, awaitCompleted, getExecutor, storePendingCommands and shutDownNow, offers no way to influence them.

That is a real gap, not just a matter of taste. The sleep blocks the executor thread, so every queued task waits the full 15 s, including the chained sendFirstPendingCommand tasks. A host app that reports many events at once, like the page and pause commands HiidoSDK sends, may prefer a shorter pause or a larger burst. A test that pushes more than ten commands through send in quick succession currently stalls for 15 s. The capacity of 50 likewise decides how much the memory queue grows before the file takes over, and that trade-off depends on the app.

I will keep the constants as defaults and add instance state that holds the values in force. I considered making the statics non-final and letting a setter overwrite them. But TaskManager is a singleton reached through instance(), so per-instance fields are just as global in practice, and they keep the defaults available for a reset. The new fields are mContinuousThreshold, mContinuousInterval and mSleepDuration, initialised from the three throttle constants, plus mPendingCapacity initialised from PENDING_COMMAND_CAPACITY.

Threading matters here. doSend runs on the executor thread, while a setter is called from whatever thread the app uses. The three throttle values only make sense together, so I guard them with the instance monitor. The setter is synchronized, and doSend copies all three into locals inside a synchronized (this) block before using them. A concurrent change therefore cannot give one send a new interval with an old burst limit. The capacity is a single int read once per deferral, so a volatile field is enough. The synchronized block in doSend only copies three fields and nests inside no other lock. It shares the monitor with getContentSerializer's creation block, but neither holds it while calling the other, so there is no deadlock risk.

mLeftHttpReq itself stays executor-confined and unsynchronized, as it is now. Only doSend touches it, so the setter must not write it. If the new limit is lower than the allowance left over, the old allowance would let more back-to-back sends through than asked for. So after taking the snapshot, doSend caps mLeftHttpReq at the burst limit. When the limit is raised, I leave the remaining allowance alone. The next pause resets it to the new limit, so the raised value takes full effect after at most one more burst. The javadoc says the new values apply from the next send.

The public methods are setSendThrottle(int burstLimit, long intervalMs, long pauseMs), resetSendThrottle() and setPendingCapacity(int) with a getPendingCapacity() companion. Negative values throw IllegalArgumentException with the three values in the message. A negative interval or pause has no sensible meaning, and a negative burst limit would behave like zero, which hides mistakes. Zero, on the other hand, is meaningful for each value, and I document it rather than reject it.

An intervalMs of 0 turns the throttle off. The test is elapsedRealtime() - mLastSendTime < interval, and elapsed time since the last post is never negative, so no send counts as back-to-back. This gives callers a way to disable throttling without a separate flag. A pauseMs of 0 keeps the counting and the warning but makes the sleep return at once. A burstLimit of 0 means every back-to-back send pauses, because the comparison sees zero each time.

resetSendThrottle simply calls the setter with the constants, so the defaults live in one place. The existing warning text "HTTP_CONTINUOUS is frequently: sleep %d ms" stays word for word. It now receives the pause snapshot, a long, which %d formats the same way. SystemClock.sleep takes a long already, so passing the snapshot is natural.

The first example is the default throttle, where the setup is unchanged. Ten sends, each less than 5 s after the previous, compare 10 down to 1 and pass. The eleventh compares 0, sleeps 15000 ms and resets the allowance to 10. If a caller runs setSendThrottle(10, 0, 15000), the same eleven sends never enter the throttle branch, because no gap is below 0. None of them sleeps, and mLeftHttpReq stays at 10.

The second example is setSendThrottle(3, 2000, 1000) called while mLeftHttpReq is still 10. The next send caps the allowance to 3. Sends less than 2 s apart then compare 3, 2 and 1 and pass. The fourth compares 0, sleeps 1000 ms and starts over at 3. Under the present code the same sequence would run through ten more back-to-back sends and then block for 15 s.

For the capacity, suppose a send is in flight with an empty memory queue and a fresh command arrives. Today 0 >= 50 is false, so the command joins mCommands. After setPendingCapacity(0), 0 >= 0 holds, so the command is saved to the file first and queued only if that save fails. The default of 50 keeps today's behaviour for anyone who never calls the setter.

Several comments become false and need mending. The constants' javadoc now describes defaults. The mLeftHttpReq comment must say it resets to the configured limit and is capped when the limit drops. The deferral comment in doSend says "with 50 or more queued", which becomes "the pending capacity (50 unless changed)". The worked example above the throttle must say it uses the default settings. Nothing changes in send, the chaining, the file handling or the stored format, and the callers keep compiling and behaving as before.

A test should pin down the following. Negative arguments to either setter throw. resetSendThrottle brings back the 10/5000/15000 behaviour. With the interval set to 0, more than ten rapid send calls finish under awaitCompleted without any multi-second pause. With capacity 0 and a send in flight, a fresh command lands in the file rather than in memory. Because the instance is shared across tests, each test should restore the defaults afterwards, through resetSendThrottle and setPendingCapacity with 50, so one test's settings do not leak into the next.

@@ -27,20 +27,20 @@
 public class TaskManager {
 
     /**
-     * Pause taken in doSend once the burst allowance is used up, in milliseconds.
+     * Default pause taken in doSend once the burst allowance is used up, in milliseconds.
      */
     private static final int SLEEP_DURATION = 15000;
     /**
-     * Number of back-to-back sends allowed before that pause.
+     * Default number of back-to-back sends allowed before that pause.
      */
     private static final int HTTP_CONTINUOUS_NUM_THRESHOLD = 10;
     /**
-     * Two sends closer than this many milliseconds count as back-to-back.
+     * By default two sends closer than this many milliseconds count as back-to-back.
      */
     private static final long HTTP_INTERVAL_OF_CONTINUOUS = 5000;
     /**
-     * Once the memory queue holds this many commands, fresh commands deferred while busy are
-     * written to the file first.
+     * Default queue size at which fresh commands deferred while busy are written to the file
+     * first.
      */
     private static final int PENDING_COMMAND_CAPACITY = 50;
     private static final String CACHE_NAME = "Hiido_Statis_module_used_file_v1";
@@ -58,11 +58,22 @@
      */
     private final Set mCommands = new LinkedHashSet();// 缓存
     /**
-     * Remaining burst allowance; it drops only on back-to-back sends and is reset to the threshold
-     * after each pause.
+     * Remaining burst allowance; it drops only on back-to-back sends, is reset to the configured
+     * burst limit after each pause and is capped to that limit when the limit is lowered.
      */
     private int mLeftHttpReq = HTTP_CONTINUOUS_NUM_THRESHOLD;
     private long mLastSendTime = 0;
+    /**
+     * Burst settings in force, replaceable through setSendThrottle and guarded by this instance;
+     * doSend takes a consistent snapshot of all three before each post.
+     */
+    private int mContinuousThreshold = HTTP_CONTINUOUS_NUM_THRESHOLD;
+    private long mContinuousInterval = HTTP_INTERVAL_OF_CONTINUOUS;
+    private long mSleepDuration = SLEEP_DURATION;
+    /**
+     * Queue size at which deferred commands go to the file first; see setPendingCapacity.
+     */
+    private volatile int mPendingCapacity = PENDING_COMMAND_CAPACITY;
     /**
      * Static and created on first use by getContentSerializer.
      */
@@ -92,11 +103,11 @@
         if (Util.empty(command))
             return;
         // A fresh command arriving while a send is in flight is deferred, not posted alongside it:
-        // with 50 or more queued it goes to the file, and it joins the memory set only if that
-        // save fails or the queue is smaller.
+        // once the queue holds the pending capacity (50 unless changed) it goes to the file, and
+        // it joins the memory set only if that save fails or the queue is smaller.
         if (!withStored && mIsWorking) {
             boolean result = false;
-            if (mCommands.size() >= PENDING_COMMAND_CAPACITY) {
+            if (mCommands.size() >= mPendingCapacity) {
                 ContentSerializer cs = getContentSerializer();
                 cs.open(context, false);
                 result = cs.save(command);
@@ -111,14 +122,26 @@
             }
             return;
         }
-        // Example: from 10, ten sends each under 5 s after the previous compare 10 down to 1 and
-        // pass; the eleventh compares 0, sleeps 15 s on this executor thread and resets the
-        // allowance to 10.
-        if (SystemClock.elapsedRealtime() - mLastSendTime < HTTP_INTERVAL_OF_CONTINUOUS) {
+        // Example with the default settings: from 10, ten sends each under 5 s after the previous
+        // compare 10 down to 1 and pass; the eleventh compares 0, sleeps 15 s on this executor
+        // thread and resets the allowance to 10. The settings are read together so a concurrent
+        // setSendThrottle cannot mix old and new values within one send.
+        final int burstLimit;
+        final long interval;
+        final long pause;
+        synchronized (this) {
+            burstLimit = mContinuousThreshold;
+            interval = mContinuousInterval;
+            pause = mSleepDuration;
+        }
+        if (mLeftHttpReq > burstLimit) {
+            mLeftHttpReq = burstLimit;
+        }
+        if (SystemClock.elapsedRealtime() - mLastSendTime < interval) {
             if (mLeftHttpReq-- <= 0) {
-                L.warn(this, "HTTP_CONTINUOUS is frequently: sleep %d ms", SLEEP_DURATION);
-                mLeftHttpReq = HTTP_CONTINUOUS_NUM_THRESHOLD;
-                SystemClock.sleep(SLEEP_DURATION);
+                L.warn(this, "HTTP_CONTINUOUS is frequently: sleep %d ms", pause);
+                mLeftHttpReq = burstLimit;
+                SystemClock.sleep(pause);
             }
         }
 
@@ -247,6 +270,35 @@
     }
 
     /**
+     * Replaces the burst throttle applied in doSend. Up to burstLimit sends closer than intervalMs
+     * to the previous one pass straight through; the next one waits pauseMs on the executor thread
+     * and the allowance starts over. An intervalMs of 0 turns the throttle off, since no two sends
+     * are then back-to-back, and a pauseMs of 0 keeps the counting without waiting. The new values
+     * apply from the next send; a lower burstLimit also caps the allowance left.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public synchronized void setSendThrottle(int burstLimit, long intervalMs, long pauseMs) {
+        if (burstLimit < 0 || intervalMs < 0 || pauseMs < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid send throttle: burstLimit=%d, intervalMs=%d, pauseMs=%d",
+                    burstLimit, intervalMs, pauseMs));
+        }
+        mContinuousThreshold = burstLimit;
+        mContinuousInterval = intervalMs;
+        mSleepDuration = pauseMs;
+        L.brief("Send throttle set: burstLimit[%d],intervalMs[%d],pauseMs[%d]",
+                burstLimit, intervalMs, pauseMs);
+    }
+
+    /**
+     * Restores the burst throttle to 10 back-to-back sends within 5000 ms and a 15000 ms pause.
+     */
+    public void resetSendThrottle() {
+        setSendThrottle(HTTP_CONTINUOUS_NUM_THRESHOLD, HTTP_INTERVAL_OF_CONTINUOUS, SLEEP_DURATION);
+    }
+
+    /**
      * True when the configured test server string is empty; the logged flags are fixed values.
      */
     private boolean isEncrypt() {
@@ -326,6 +378,24 @@
 
     public TaskExecutor getExecutor() {
         return mExecutor;
+    }
+
+    /**
+     * Sets how many commands the memory queue may hold before a command deferred while a send is
+     * in flight is written to the file first. 0 sends every deferred command to the file first;
+     * commands are still queued in memory when that save fails. The default is 50.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public void setPendingCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Invalid pending capacity: " + capacity);
+        }
+        mPendingCapacity = capacity;
+    }
+
+    public int getPendingCapacity() {
+        return mPendingCapacity;
     }
 
     /**
